A face page picks its landscape or portrait grid once, when it is built, and never looks again. If the activity keeps running through a rotation, or a page is reused after the screen has turned, the page stays on the grid made for the old orientation, so faces are laid out for the wrong width. Callers can only work around this by building new pages. Each page should follow the current orientation by itself and keep showing the same faces, the same tap handling and roughly the same scroll place after a turn.

Today the grid is chosen in `initView`, which runs once from the three-argument constructor. It reads `getResources().getConfiguration().orientation` and takes `R.id.facegrid2` for landscape and `R.id.facegrid1` otherwise, then makes that grid visible. The comment above that choice admits the limit outright: orientation is read once, and a rotated screen needs new PageViews. Nothing else in the class ever revisits the choice, so `mGridView` is fixed for the life of the view.

Two paths run into that limit. The first is an activity that handles orientation changes itself instead of being recreated: its views receive `onConfigurationChanged`, but PageView does not override it, so a page built in portrait keeps `facegrid1` after the screen turns. The second is recycling. The adapter creates a PageView, sets the face listener and calls `setPageView`, and a view handed back as convertView gets `setPageView` again with a new pack. A page that sat aside during a turn is reused with whatever grid it was born with.

There is also a small oddity in the present `initView`: if `mGridView` is already set, it hides `mCurrentView`. Since the layout is inflated with this view as root, `mCurrentView` is the PageView itself, so that branch would hide the whole page rather than the old grid. It never fires now because `mGridView` is always null at construction, but it is exactly the branch a second grid choice would hit, so it cannot be reused as it stands.

I will turn the grid choice into a method that takes an orientation, remembers which orientation the current grid belongs to, and does nothing if asked for the same one again. When it does switch, it takes the first visible position from the old grid, detaches the adapter and the item listener from it and sets it to GONE, then finds and shows the grid for the new orientation. If an adapter already exists, it is bound to the new grid together with `mOnItemClickListener`, and the old scroll place is restored with `setSelection`. `initView` simply calls it with the orientation from the resources, which keeps construction doing what it does now.

Detaching the adapter from the old grid matters. Both grids live in the same layout and would otherwise hold the same `FaceGridAdapter`, each registering itself as an observer and each reacting to changes in a grid nobody sees. Setting the old grid's adapter to null is allowed on a GridView and leaves it empty and hidden. Clearing its item listener as well keeps the hidden grid from holding on to anything.

The constructor path stays as it is in effect: `mGridView` is null at first, so the method always picks a grid, stores the orientation, shows the grid, and skips binding because `adapter` is still null. The recorded orientation starts as `Configuration.ORIENTATION_UNDEFINED` so nothing can mistake the fresh view for one that already has a grid; the null check on `mGridView` guards that too.

For the live-rotation path I will override `onConfigurationChanged`, call the superclass first, and pass `newConfig.orientation` on. Changes that do not touch orientation, such as a keyboard or font change, reach the early return and leave the grid and its scroll place alone.

For the recycling path, `setPageView` checks the orientation again before binding. A view that was detached while the screen turned may never have been told, so asking the resources at bind time is the reliable point. I build the new adapter first and then let the grid choice run, so if a switch happens it moves the new pack, not the old one. After that `setPageView` binds the adapter and listener to whichever grid is current through a small helper that both paths share. When a switch has just happened that binds the same adapter twice, which is harmless; the second `setAdapter` puts the grid back at the top, which is what a freshly set pack should show anyway.

An alternative suggested by the existing layout would be to keep both grids bound all the time and only flip their visibility. That doubles the adapters or shares one between two views, and inflates face items for a grid that is never drawn. Another would be to leave the class alone and have the adapter drop every recycled view, which throws away recycling and does nothing for the configChanges case. Switching a single bound grid keeps the cost where it is now.

A concrete case: a page built in portrait shows `facegrid1`, with the orientation stored as portrait. The user scrolls so that item 14 is first visible and turns the device in an activity that handles the change itself. Today nothing happens and the portrait grid stays on screen in a landscape window. With the new lines, `onConfigurationChanged` receives landscape, the stored value differs, position 14 is taken, `facegrid1` loses its adapter and goes GONE, `facegrid2` becomes visible with the same adapter and listener, and `setSelection(14)` brings the same face into view. A second case: a recycled page built in landscape is handed a new pack while the screen is in portrait; today it fills `facegrid2`, with the new lines it switches to `facegrid1` first and the pack lands there.

A test should pin down that a page built in portrait and then sent a landscape configuration shows the landscape grid with the same adapter and a working item click, that the hidden grid has no adapter, that a second change to the same orientation keeps the grid and its position, and that `setPageView` on a page whose orientation is out of date moves to the right grid. The comment about rotated screens needing new PageViews becomes false and is replaced by one describing the new behaviour; the public surface used by the adapter, the listener setter and `setPageView`, keeps its names and meaning.

@@ -22,6 +22,10 @@
     public static final String TAB_WIDGET = "tab_widget";
     private View mCurrentView;
     private GridView mGridView;
+    /**
+     * The orientation the current grid was picked for.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     private OnFaceItemClickListener onFaceItemClickListener;
 
 
@@ -62,17 +66,41 @@
     }
 
     private void initView() {
+        selectGrid(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Landscape and portrait use different grids. The grid is picked at construction and again
+     * whenever the orientation changes, so a rotated page keeps its faces without being rebuilt.
+     */
+    private void selectGrid(int orientation) {
+        if (mGridView != null && orientation == mOrientation) {
+            return;
+        }
+        int firstVisible = 0;
         if (mGridView != null) {
-            mCurrentView.setVisibility(GONE);
+            firstVisible = mGridView.getFirstVisiblePosition();
+            mGridView.setAdapter(null);
+            mGridView.setOnItemClickListener(null);
+            mGridView.setVisibility(GONE);
         }
-        // Orientation is read once, at construction. Landscape and portrait use different grids,
-        // so a rotated screen needs new PageViews.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        mOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mGridView = (GridView) mCurrentView.findViewById(R.id.facegrid2);
         } else {
             mGridView = (GridView) mCurrentView.findViewById(R.id.facegrid1);
         }
         mGridView.setVisibility(VISIBLE);
+        if (adapter != null) {
+            bindAdapter();
+            mGridView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        selectGrid(newConfig.orientation);
     }
 
 
@@ -95,6 +123,12 @@
     public void setPageView(FaceBeanPack faceBeanPack) {
         List<FaceBean> temp = faceBeanPack.gridList;
         adapter = new FaceGridAdapter(getContext(), temp);
+        // A page kept aside while the screen turned may not have been told, so check again here.
+        selectGrid(getResources().getConfiguration().orientation);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
     }
